The word-part cards are meant to cycle through four looks, and a light-blue background is listed for the fourth, but no card ever gets it. There are only three text colours, and the cycle follows that count, so the fourth card turns yellow again and looks the same as the first.

Please make the light-blue card appear as the fourth look, with a readable blue text colour of its own. The first three cards should stay as they are. From the fourth card on, the colours will shift to a cycle of four. A background without a matching text colour should no longer be possible.

The adapter keeps the look of a card in two parallel arrays. backgrounds holds four drawables: yellow, light green, pink and light blue. colors holds three text colours: yellow, green and pink. convert computes pos as holder.absoluteAdapterPosition % colors.size and uses that one index for both arrays. Because colors.size is 3, pos is only ever 0, 1 or 2 for a bound card, so backgrounds[3], the light-blue drawable, is never read.

The cause is less the modulo than the way the data is stored. The comment on backgrounds says that it is indexed by the same value as colors, but nothing makes the two arrays equally long. One array has an entry that the other lacks, and the code hides this by cycling over the shorter one. Nothing fails and nothing warns; the fourth look is simply missing.

The smallest repair would be a fourth entry in colors. That would make the light-blue card appear, but it would leave the same trap for whoever adds a fifth look to only one array. Switching the modulo to backgrounds.size without adding a colour would be worse, because position 3 would then read colors[3] and throw an ArrayIndexOutOfBoundsException. Deleting the light-blue drawable from the list would make the arrays agree, but it would give up a look that somebody evidently meant to show.

I therefore prefer to store each look as one value. A small private class, CardStyle, holds a background and a text colour, and a single array, cardStyles, lists the four looks in their present order. A style cannot be written down without both parts, so the two can no longer drift apart. convert then picks one style by position and takes the background and all three text colours from it. The size of cardStyles is also the length of the cycle, so there is no longer a question of which array should drive the modulo.

The fourth style needs a blue that the present arrays do not supply. The other three colours come from colour resources through ColorUtils.getColor. The project may already define a suitable blue, but I would have to check that, and I do not want to refer to a resource name that I have only guessed. I give the colour as an opaque ARGB literal, 0xFF3A7FD5, converted with toInt() because Kotlin reads a hex literal of that magnitude as a Long. It is a medium blue, which should read well on a light-blue card, but it deserves a look on a device. If a matching resource exists, replacing the literal is a change to one line.

Two positions show the effect. At position 3, the present code computes 3 % 3, which is 0, so the card gets icon_item_bg_yellow and the yellow_ea4227 text colour, exactly like the first card. With four styles, 3 % 4 is 3, and the card gets icon_item_bg_light_blue with the blue text. At position 4, the present code computes 4 % 3, which is 1, and shows the light-green card. The new cycle gives 4 % 4, which is 0, so the card is yellow.

That second case is a visible consequence and not an accident: a cycle of four moves the colours of most cards after the third. Positions 0, 1 and 2 keep their present looks, so a word with three parts or fewer appears exactly as it does today. Only longer lists change, and there the fourth card stops repeating the first. The adapter is used by both WordsDetailActivity2 and WordDetailsDialog, so both get the new cycle. Neither has to be touched, because the constructor and its callback keep their form.

The texts stay out of this. The method line keeps its fixed leading character and its present handling of a null item, and tv2 and tv3 still receive item?.en and item?.cn. Only the source of the colour changes in those three blocks. The comments do need attention, though. The one above the index names a modulus of 3 and uses position 4 as its example for light green, and both statements become false. The description of convert also speaks of a shared index, where it should now speak of a shared style.

A test should bind at least five items and check the background and the text colours by position. Positions 0 to 2 should give yellow, light green and pink as before, position 3 should give light blue with the blue text, and position 4 should give yellow again. Checking tv1, tv2 and tv3 on the position 3 card is worthwhile, because all three have to take their colour from the same style. A list of three items makes a good second case, since it should look the same before and after.

@@ -30,52 +30,50 @@
     }
 
     /**
-     * Holds the card backgrounds, indexed by the same value as colors.
+     * Pairs a card background with the text colour used on it, so that neither can be listed
+     * without the other.
      */
-    private val backgrounds = arrayOf(
+    private class CardStyle(val background: Int, val textColor: Int)
 
-        R.drawable.icon_item_bg_yellow,
-
-        R.drawable.icon_item_bg_light_green,
-
-        R.drawable.icon_item_bg_pink,
-
-        R.drawable.icon_item_bg_light_blue,
-    )
-    private val colors = arrayOf(
-        ColorUtils.getColor(R.color.yellow_ea4227),
-        ColorUtils.getColor(R.color.green_2fb6ad),
-        ColorUtils.getColor(R.color.pink_e24c87),
+    /**
+     * Holds the card styles in the order in which the cards cycle through them.
+     */
+    private val cardStyles = arrayOf(
+        CardStyle(R.drawable.icon_item_bg_yellow, ColorUtils.getColor(R.color.yellow_ea4227)),
+        CardStyle(R.drawable.icon_item_bg_light_green, ColorUtils.getColor(R.color.green_2fb6ad)),
+        CardStyle(R.drawable.icon_item_bg_pink, ColorUtils.getColor(R.color.pink_e24c87)),
+        // The blue text colour is given directly as an opaque ARGB value.
+        CardStyle(R.drawable.icon_item_bg_light_blue, 0xFF3A7FD5.toInt()),
     )
 
     /**
-     * Uses the same position-derived index for the background and all three text colours, so each
-     * card's colours match.
+     * Picks one card style by position and uses it for the background and all three text colours,
+     * so each card's colours match.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSplit?
     ) {
 
-        // The index is the position modulo the number of colours (3). For example, position 4
-        // gives 1, which is the light-green background with the green text colour.
-        val pos = holder.absoluteAdapterPosition % colors.size
-        holder.setBackgroundResource(R.id.ll_root, backgrounds[pos])
+        // The index is the position modulo the number of card styles (4). For example, position 3
+        // gives the light-blue style, and position 4 starts again with the yellow one.
+        val style = cardStyles[holder.absoluteAdapterPosition % cardStyles.size]
+        holder.setBackgroundResource(R.id.ll_root, style.background)
             .getView<AppCompatTextView>(R.id.tv1).apply {
                 // Puts a fixed character in front of the method text. A null item shows the text
                 // "null" after it.
                 text = "\u3147" + item?.method
-                setTextColor(colors[pos])
+                setTextColor(style.textColor)
             }
 
         holder.getView<TypefaceSyhtBoldTextView>(R.id.tv2).apply {
             text = item?.en
-            setTextColor(colors[pos])
+            setTextColor(style.textColor)
         }
 
         holder.getView<TypefaceSyhtTextView>(R.id.tv3).apply {
             text = item?.cn
-            setTextColor(colors[pos])
+            setTextColor(style.textColor)
         }
     }
 }
